Every time a dispatch plan row is bound, the adapter builds five tinted tag backgrounds up front: three for importance, one for status and one for type. It does this even though at most one importance colour is ever used and any tag with the value -1 is hidden. The three tag blocks also repeat the same show-then-hide pattern almost line for line. The tag binding should be reworked so that a background is built only for a tag that is actually shown. Each background should be its own independent copy. Visible text, colours and hiding rules must stay exactly as they are.

Today `convert` starts by fetching `nx_bg_rounded_rect` five times through `ContextCompat.getDrawable` and applying a colour filter to each copy. Three copies get the importance colours `nx_color_ff9933`, `nx_single_station_survey_44daaa` and `nx_single_station_survey_74bcf2`. Two get `nx_single_station_survey_007aff` from `com.obsatro.push.R.color`, for status and type. Only after that does it read the item's importance, status and type and decide which tags to show.

As a result, the work is done before we know whether it is needed. The importance switch picks at most one of its three drawables, so at least two of the three are always thrown away. Whenever a value is -1, that tag's drawable is thrown away too. For a list that binds rows continuously while scrolling, the number of drawables created and discarded per bind is much higher than it needs to be. The file's own header comment acknowledges that the backgrounds are rebuilt on every bind.

The three tag blocks also share one shape. Each calls `helper.setGone(id, true)`, then switches on the value, calls `helper.setGone(id, false)` for -1, and otherwise sets text and background. The status and type switches have only the -1 case and a default, so they are really an if statement written as a switch. This repetition hides the one place where the blocks actually differ: how importance picks its colour.

My plan is to turn the visibility rule into a small helper, `showTag`. It compares the value against a named constant `TAG_HIDDEN` (-1), calls `setGone` once with the result, and returns whether the tag is shown. The caller fills in text and background only when it returns true. For a -1 value the end state is the same as now: the view is gone. We just stop toggling it visible first and then hiding it. Text conversion stays where it is at each call site. That means `importanceIntToString`, `statusIntToString` and `typeIntToString` are still never called with -1, exactly as today, so whatever those methods do with -1 cannot start to matter.

Building backgrounds moves into `tintedTagBackground(colorRes)`. It loads the rounded rectangle, calls `mutate()`, applies the filter with `PorterDuff.Mode.SRC_IN`, and is called only inside the shown branch. The importance colour choice becomes `importanceColor`, a switch that returns a colour resource. It keeps the existing mapping: 1 gives `nx_color_ff9933`, 2 gives `nx_single_station_survey_44daaa`, and everything else gives `nx_single_station_survey_74bcf2`. The status and type tags still pass `com.obsatro.push.R.color.nx_single_station_survey_007aff`, keeping the same resource they use now. I annotate these with `@ColorRes` from `androidx.annotation`, which the file already uses for `@Nullable`, so that import is the only new one.

I considered keeping prebuilt drawables in fields and reusing them across binds. That has a real problem. A single `Drawable` instance set as the background of several visible tag views at once shares its bounds and callback between them, and that becomes fragile. Building one per shown tag keeps today's property that every view owns its background, while dropping the copies nobody uses. The other alternative is a single generic "bind tag" helper that also takes the text. It would need the text computed before the visibility check, which would call the `*IntToString` converters for -1, so I rejected it.

The `mutate()` call is deliberate. Drawables loaded from the same resource share a constant state, and whether a colour filter stays per instance depends on the drawable class behind `nx_bg_rounded_rect`. Mutating makes independence explicit, so a tint applied for one tag cannot reach another copy or the resource's other users. The drawable is freshly loaded each time, so the extra cost is small. If `getDrawable` ever returned null, the code would still fail with a null pointer exception, now at `mutate()` inside the shown branch. That matches the current behaviour at `setColorFilter`.

To show the effect, consider a row with importance 2, status -1 and type 3. Today it creates five tinted drawables. It shows the importance tag with the 44daaa background and the importance text. It shows and then hides the status tag. It shows the type tag with the 007aff background and the text from `typeIntToString(3)`. Three of the five drawables are discarded. After the rework, the same row builds two drawables: one tinted 44daaa for importance and one tinted 007aff for type. The status tag ends up gone, and the visible text is identical.

A second example: a row where all three values are -1. Today it still builds five drawables and flips each tag visible and then gone. After the rework it builds none and hides each tag with a single `setGone(id, false)`. A row with importance 7 lands in the default colour branch in both versions, so it gets the 74bcf2 background and the text from `importanceIntToString(7)`.

Everything outside the tags stays as it is. The swipe enable check against `hasDispatchManage()`, the two click registrations, the station name, the plan content and both time lines are unchanged. The times still go through `Long.parseLong`, and the comment about `NumberFormatException` remains accurate. Both constructors are untouched, so the fragment that builds the adapter with `new DispatchPlanRclvAdapter(context)` compiles and behaves as before.

Two comments become false and need rewording. The header says each tag is made visible first and that backgrounds are rebuilt on every bind. The field comment says the context is used to load drawables in `convert`, but loading now happens in the helper. The inline comments on the importance, status and type blocks mention showing first and then hiding, so they change too. The Chinese section markers stay.

A test should bind rows and check each tag's visibility for -1 and non -1 values. It should check that importance 1, 2 and some other value produce the three expected colours. It should check that status and type text still come from their converters. It should also confirm that a hidden tag is left with whatever background it had, as it is today, since nothing is set on it for -1.

@@ -2,8 +2,8 @@
  * Binds dispatch plan rows. The swipe menu is enabled only with dispatch-manage permission. Clicks
  * on the row body and the delete button are routed to the adapter's child-click listener. The row
  * shows the station name, three tags for importance, status and type, the plan content and the
- * start and end times. Each tag is made visible first and hidden only for the value -1. The tinted
- * backgrounds are rebuilt on every bind.
+ * start and end times. Each tag is hidden for the value -1 and shown otherwise. A tinted background
+ * is built only for a tag that is shown, and each one is its own mutated copy.
  */
 package com.galtevel.energy.view.maintenance.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,10 +28,13 @@
 
 public class DispatchPlanRclvAdapter extends BaseQuickAdapter<DispatchPlanInfo.DispatchPlanBean, BaseViewHolder> {
     /**
-     * This context is supplied by the caller and is used to load the drawables and colours in
-     * convert.
+     * This context is supplied by the caller and is used to load the drawables and colours for the
+     * row tags.
      */
     private Context context;
+
+    /** Tag value that means the tag has nothing to show and stays hidden. */
+    private static final int TAG_HIDDEN = -1;
 
     public DispatchPlanRclvAdapter(Context context) {
         // Passing null leaves the data to be supplied later through the base adapter.
@@ -47,70 +51,31 @@
         ((SwipeMenuLayout)helper.getView(R.id.swipe_menu)).setSwipeEnable(PermissionChecker.getInstance().hasDispatchManage());
         helper.addOnClickListener(R.id.rl_dispatch_plan_item);
         helper.addOnClickListener(R.id.tv_dispatch_plan_delete_btn);
-        //新建背景 为了改颜色，所以新建
-        Drawable drawable_hign = ContextCompat.getDrawable(context, R.drawable.nx_bg_rounded_rect);
-        drawable_hign.setColorFilter(ContextCompat.getColor(context, R.color.nx_color_ff9933), PorterDuff.Mode.SRC_IN);
-        Drawable drawable_middle = ContextCompat.getDrawable(context, R.drawable.nx_bg_rounded_rect);
-        drawable_middle.setColorFilter(ContextCompat.getColor(context,R.color.nx_single_station_survey_44daaa) , PorterDuff.Mode.SRC_IN);
-        Drawable drawable_low = ContextCompat.getDrawable(context, R.drawable.nx_bg_rounded_rect);
-        drawable_low.setColorFilter(ContextCompat.getColor(context, R.color.nx_single_station_survey_74bcf2), PorterDuff.Mode.SRC_IN);
-        Drawable drawable_status = ContextCompat.getDrawable(context, R.drawable.nx_bg_rounded_rect);
-        drawable_status.setColorFilter(ContextCompat.getColor(context, com.obsatro.push.R.color.nx_single_station_survey_007aff), PorterDuff.Mode.SRC_IN);
-        Drawable drawable_type = ContextCompat.getDrawable(context, R.drawable.nx_bg_rounded_rect);
-        drawable_type.setColorFilter(ContextCompat.getColor(context,  com.obsatro.push.R.color.nx_single_station_survey_007aff), PorterDuff.Mode.SRC_IN);
         helper.setText(R.id.tv_dispatch_plan_device_name, item.getStationName());
         //设置重要等级tag
         int importance = item.getImportantGrade();
         // Importance -1 hides the tag, 1 is orange, 2 is the middle color, and any other value
-        // uses the low color. The tag is shown first, and only the -1 branch hides it again.
-        helper.setGone(R.id.tv_dispatch_tag_importance, true);
-        switch (importance) {
-            case -1:
-                helper.setGone(R.id.tv_dispatch_tag_importance,false);
-                break;
-            case 1:
-                helper.getView(R.id.tv_dispatch_tag_importance).setBackground(drawable_hign);
-                helper.setText(R.id.tv_dispatch_tag_importance, DispatchPlanInfo.importanceIntToString(importance));
-                break;
-            case 2:
-                helper.getView(R.id.tv_dispatch_tag_importance).setBackground(drawable_middle);
-                helper.setText(R.id.tv_dispatch_tag_importance, DispatchPlanInfo.importanceIntToString(importance));
-                break;
-            default:
-                helper.getView(R.id.tv_dispatch_tag_importance).setBackground(drawable_low);
-                helper.setText(R.id.tv_dispatch_tag_importance, DispatchPlanInfo.importanceIntToString(importance));
-                break;
+        // uses the low color. Only a shown tag gets a background built for it.
+        if (showTag(helper, R.id.tv_dispatch_tag_importance, importance)) {
+            helper.getView(R.id.tv_dispatch_tag_importance).setBackground(tintedTagBackground(importanceColor(importance)));
+            helper.setText(R.id.tv_dispatch_tag_importance, DispatchPlanInfo.importanceIntToString(importance));
         }
         //设置状态tag
         int status = item.getPlanStatus();
         // Status -1 hides the tag. Every other status shares one blue background and gets its text
-        // from statusIntToString. As with importance, the tag is shown first and hidden only for -1.
-        helper.setGone(R.id.tv_dispatch_tag_status, true);
-        switch (status) {
-            case -1:
-                helper.setGone(R.id.tv_dispatch_tag_status,false);
-                break;
-
-            default:
-                helper.setText(R.id.tv_dispatch_tag_status, DispatchPlanInfo.statusIntToString(status));
-                helper.getView(R.id.tv_dispatch_tag_status).setBackground(drawable_status);
-                break;
+        // from statusIntToString.
+        if (showTag(helper, R.id.tv_dispatch_tag_status, status)) {
+            helper.setText(R.id.tv_dispatch_tag_status, DispatchPlanInfo.statusIntToString(status));
+            helper.getView(R.id.tv_dispatch_tag_status).setBackground(tintedTagBackground(com.obsatro.push.R.color.nx_single_station_survey_007aff));
         }
 
         //设置类型tag
         int type = item.getPlanType();
-        // The type tag follows the same pattern. It is shown first, hidden for -1, and otherwise
-        // gets its text from typeIntToString on the blue background.
-        helper.setGone(R.id.tv_dispatch_tag_type, true);
-        switch (type) {
-            case -1:
-                helper.setGone(R.id.tv_dispatch_tag_type,false);
-                break;
-
-            default:
-                helper.setText(R.id.tv_dispatch_tag_type, DispatchPlanInfo.typeIntToString(type));
-                helper.getView(R.id.tv_dispatch_tag_type).setBackground(drawable_type);
-                break;
+        // The type tag follows the same pattern. It is hidden for -1, and otherwise gets its text
+        // from typeIntToString on the blue background.
+        if (showTag(helper, R.id.tv_dispatch_tag_type, type)) {
+            helper.setText(R.id.tv_dispatch_tag_type, DispatchPlanInfo.typeIntToString(type));
+            helper.getView(R.id.tv_dispatch_tag_type).setBackground(tintedTagBackground(com.obsatro.push.R.color.nx_single_station_survey_007aff));
         }
         helper.setText(R.id.tv_dispatch_plan_item_content, item.getPlanContent());
         // Both times arrive as strings and go through Long.parseLong. A null or non-numeric value
@@ -118,4 +83,40 @@
         helper.setText(R.id.tv_dispatch_plan_start_date_value, Utils.getTimeYYMMDDHHMMSS(Long.parseLong(item.getOperationStartTime())));
         helper.setText(R.id.tv_dispatch_plan_end_date_value, Utils.getTimeYYMMDDHHMMSS(Long.parseLong(item.getOperationEndTime())));
     }
+
+    /**
+     * Hides the tag for {@link #TAG_HIDDEN} and shows it otherwise. Returns whether the tag is
+     * shown, so the caller fills in text and background only then.
+     */
+    private boolean showTag(BaseViewHolder helper, int tagViewId, int value) {
+        boolean shown = value != TAG_HIDDEN;
+        helper.setGone(tagViewId, shown);
+        return shown;
+    }
+
+    /**
+     * Picks the tag colour for an importance grade: 1 is orange, 2 is the middle colour and any
+     * other grade uses the low colour.
+     */
+    @ColorRes
+    private int importanceColor(int importance) {
+        switch (importance) {
+            case 1:
+                return R.color.nx_color_ff9933;
+            case 2:
+                return R.color.nx_single_station_survey_44daaa;
+            default:
+                return R.color.nx_single_station_survey_74bcf2;
+        }
+    }
+
+    /**
+     * Builds a rounded tag background tinted with the given colour. The drawable is mutated so the
+     * filter stays on this copy only.
+     */
+    private Drawable tintedTagBackground(@ColorRes int colorRes) {
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.nx_bg_rounded_rect).mutate();
+        background.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+        return background;
+    }
 }
